The update check is tested through the main tab only for a version that should be offered. Nothing tests that the tab stays quiet when the server has the app's own version, an older one or none at all, so a tab that nagged every customer would go unnoticed. Please cover that. Please also make sure that nothing is downloaded or opened before the customer accepts the offer, and that server versions written with fewer parts than the app's, such as a bare "4" or "5", are judged correctly.

The update tests cover two things today. One publishes version 4.1, lets the main tab offer it, accepts, and compares the downloaded file with the server's copy. The other feeds a series of versions to UpdateInfoService and checks what isNeedUpdate says. The decision is therefore tested on both sides, but only inside the service. The tab itself is only ever tested with a version it ought to offer.

That leaves a gap a customer would notice. If the tab showed its dialog without consulting isNeedUpdate, or consulted it wrongly, the service test would still pass, and so would the 4.1 test, because an offer is right there. With 4.0 on the server, the present checks get false from the service and never ask whether a dialog appears. I want that same 4.0 to go through the tab and end with no offer.

Testing an absence is harder than testing a presence. The tab's check answers later, so asserting straight after building the tab would pass before the answer could arrive. A fixed sleep would be slow and still arbitrary. Instead I open the 4S shop screen from the same tab and wait for its address to fill. That load starts after the tab's check, so by the time it finishes the check has most likely answered too. This is not a strict ordering guarantee, since the two requests probably run independently, but it ties the wait to real work.

What counts as an offer also needs care. Asking for the latest alert dialog and expecting null would be too broad once a second screen is open, because that screen may show a progress dialog of its own. I gather the titles of all dialogs shown so far and keep only those that start with the offer's wording. The 4.1 test already fixes that title as "请升级APP至版本4.1", so the prefix before the version number comes from something the tests already rely on. Looking at every shown dialog also catches an offer that a later dialog has covered.

A filter on text brings its own trap: if the wording changed, the quiet cases would pass for the wrong reason. So the new test ends with a positive control. It publishes 4.1, builds another tab, waits until an offer is found, and requires exactly one with the full title. If the prefix stops matching, that wait cannot succeed. Requiring exactly one also means that a late offer from one of the quiet rounds, if it has shown up by then, fails the test.

Three quiet cases are enough at the tab level: 4.0, which equals the app's version; 3.10, which is older although its second part is larger; and an empty table. The last one matters because the tab has to cope with having no entry at all, which is a different path from having one that loses the comparison. The finer points of comparing stay with the service test, which does not need to build screens. Each quiet round also checks that the tab has started nothing beyond the shop screen that was tapped.

The download test has a smaller hole. It taps the positive button and then looks for the saved file and the install intent, so a tab that fetched the file as soon as it found a new version, and used the dialog as mere decoration, would pass. I work out the expected file before the tap, and assert that it does not exist and that no activity is waiting to be started. After the tap everything is checked as before, including the byte comparison, so the test only becomes stricter.

The version list has one direction missing. It includes 4.0.0, where the server's version has more parts than the app's 4.0, but nothing where the server's has fewer. A comparison that walks the app's parts and indexes into the server's would handle 4.0.0 and fall over on a bare "4". I add "4", which should count as equal and give false, and "5", which should give true on its only part. Together they separate padding with zeros from simply treating a shorter version as older.

Taking "4" as an example, the present lists never try it, so nothing pins its result. With the new lists, the round publishes "4", expects the service to report that same text as the version, and expects isNeedUpdate to be false. For "5" the expected answer is true. The two arrays are paired by index, so both have to grow at matching positions: "4" goes first with a false, and "5" goes just before "10.0" with a true.

Rows for the appVersions table are built by hand in both existing tests, always with a file named after the version. The new test would be a third copy, so I put that into one small helper that returns the row. I keep the description out of it, because the service test publishes rows without one and I do not want to stop covering that. The 4.1 rows add their description themselves. The helper does not touch the table either: the service test still empties it each round, and the download test still adds to whatever is there.

The comments have to keep up. The note at the top of the file says the update tests either let the tab offer and download the file or call the service directly, and a third sort now exists. The explanation of the expected results beside the arrays should say why "4" and "5" come out as they do, since the missing-parts rule now applies in both directions.

I leave the application code alone, as the request is for coverage. The expectations follow from the rule the service test already states, that versions compare part by part as numbers. I still have to check by running them that the app meets the new ones. If "4" or the empty table fails, that is a real defect to mend in the app, not a reason to relax the expectation.

@@ -2,19 +2,21 @@
  * Checks screens reached from the main tab against seed data and the stubbed server. Each test
  * logs in through mainTab, taps a view through open and builds the started screen from its intent,
  * then reads back texts or started intents. The update tests add rows to the store's appVersions
- * table. They either let the main tab offer and download the file, or call UpdateInfoService
- * directly to check how versions compare.
+ * table. They let the main tab offer and download the file, check that the tab stays quiet when
+ * there is nothing newer, or call UpdateInfoService directly to check how versions compare.
  */
 package com.ralvabex.obd.fragment.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Server;
 
@@ -74,6 +78,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A row for the appVersions table, its file named after the version. */
+	private static JsonObject appVersion(String version) {
+		JsonObject v = new JsonObject();
+		v.addProperty("version", version);
+		v.addProperty("file", "obd-" + version + ".apk");
+		return v;
+	}
+
+	/** The titles of the update offers shown so far; other dialogs are left out. */
+	private static List<String> offers() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+			String title = String.valueOf(shadowOf(shown).getTitle());
+			if (title.startsWith("请升级APP")) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void aboutFourSShowsTheCustomersShop() {
 		final FourSActivity fours = open(mainTab(), R.id.aboutFourS, FourSActivity.class);
@@ -131,10 +155,8 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
-		JsonObject v = new JsonObject();
-		v.addProperty("version", "4.1");
+		JsonObject v = appVersion("4.1");
 		v.addProperty("description", "修复定位问题");
-		v.addProperty("file", "obd-4.1.apk");
 		store().table("appVersions").add(v);
 		// Mounted external storage is set up so the download has a place to be saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -147,9 +169,13 @@
 		assertEquals("请升级APP至版本4.1", shadowOf(offer).getTitle().toString());
 		assertEquals("修复定位问题", shadowOf(offer).getMessage().toString());
 
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Expected under the app's external files directory, named by the entry's file field.
 		final File saved = new File(main.getExternalFilesDir(null), "obd-4.1.apk");
+		// Until the offer is accepted, nothing is saved and nothing is opened.
+		assertFalse(saved.exists());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// The saved bytes must equal the server's copy exactly.
 		assertArrayEquals(Files.readAllBytes(Server.DIR.resolve("apk/obd-4.1.apk")), Files.readAllBytes(saved.toPath()));
@@ -160,20 +186,46 @@
 	}
 
 	@Test
+	public void mainTabStaysQuietWithoutANewerVersion() throws Exception {
+		// The app's own version, an older one, and null for an empty table.
+		String[] quiet = { "4.0", "3.10", null };
+		for (String version : quiet) {
+			store().table("appVersions").clear();
+			if (version != null) {
+				store().table("appVersions").add(appVersion(version));
+			}
+			MaintabActivity main = mainTab();
+			// The shop screen loads after the tab has begun its check, so its address stands in
+			// for the moment by which an offer would have come.
+			final FourSActivity fours = open(main, R.id.aboutFourS, FourSActivity.class);
+			waitUntil(() -> !text(fours, R.id.fours_dizhi).isEmpty());
+			assertTrue(version + " gave " + offers(), offers().isEmpty());
+			assertNull(shadowOf(main).peekNextStartedActivity());
+		}
+
+		// A newer version is still offered, which shows that offers() would have seen the others.
+		store().table("appVersions").clear();
+		JsonObject newer = appVersion("4.1");
+		newer.addProperty("description", "修复定位问题");
+		store().table("appVersions").add(newer);
+		mainTab();
+		waitUntil(() -> !offers().isEmpty());
+		assertEquals(1, offers().size());
+		assertEquals("请升级APP至版本4.1", offers().get(0));
+	}
+
+	@Test
 	public void updateOnlyWhenTheServersVersionIsNewer() throws Exception {
 		// the app's versionName is 4.0; versions compare part by part, as numbers
-		String[] newest = { "4.0", "4.0.0", "3.10", "4.0.1", "4.1", "10.0" };
-		// Against 4.0: 4.0.0 counts as equal, so missing parts act as zero; 3.10 loses on its
-		// first part, 3 < 4; 10.0 wins because 10 > 4, while comparing them as text would put
-		// "10.0" before "4.0".
-		boolean[] offered = { false, false, false, true, true, true };
+		String[] newest = { "4", "4.0", "4.0.0", "3.10", "4.0.1", "4.1", "5", "10.0" };
+		// Against 4.0: 4 and 4.0.0 count as equal, so missing parts act as zero on either side;
+		// 3.10 loses on its first part, 3 < 4; 5 wins on its only part; 10.0 wins because
+		// 10 > 4, while comparing them as text would put "10.0" before "4.0".
+		boolean[] offered = { false, false, false, false, true, true, true, true };
 		for (int i = 0; i < newest.length; i++) {
 			// The table is emptied each round, so it holds only the version under test.
 			store().table("appVersions").clear();
-			JsonObject v = new JsonObject();
-			v.addProperty("version", newest[i]);
-			v.addProperty("file", "obd-" + newest[i] + ".apk");
-			store().table("appVersions").add(v);
+			store().table("appVersions").add(appVersion(newest[i]));
 			UpdateInfoService service = new UpdateInfoService(RuntimeEnvironment.getApplication());
 			// getUpDateInfo fetches the entry and is called before isNeedUpdate in both places
 			// here; the version is used as the assert message so a failure names it.
